Rewrite the click handling and the content binding of the get ready screen so that they can be followed without decoding numbers. Today the click cases, rebind flags and live data slot are bare numbers that must match across distant methods, and only comments explain them. The terms and privacy clicks repeat the same steps, and each text passes through a separate nullable variable before it reaches its view. One wrong digit could open the wrong document or skip a rebind. Clicks, texts, rebind timing and existing public names must stay exactly as they are.

The logic in this binding is small, but it depends on numbers that have to agree in several places. The constructor creates `toggleListener` with 3, `privacyListener` with 2 and `termsListener` with 1, and `_internalCallbackOnClick` branches on the same digits. Nothing ties the two ends together except a KDoc sentence, so a swapped digit in either place would still compile and would send a tap to the wrong action.

The rebind flags have the same weakness. `onFieldChange` ORs in 1, `invalidateAll` assigns 4, and `executeBindings` tests the flags against 7 and then against 4. The slot passed to `updateLiveDataRegistration` is a literal 0, and `onFieldChange` compares `localFieldId` with another literal 0. The class comment has already drifted: it says that the mask is used in `D()`, while the mask is applied in `executeBindings`.

I want each of these numbers to have one definition with a name. Private constants in the companion object are enough for that. They are compile-time constants, so they are safe to use while the constructor runs, and they add nothing to what other classes can see. An enum for the clicks would read well too, but `_internalCallbackOnClick` takes an `Int` and `ClickListener` is given an `Int`, so an enum would need a conversion at both ends and gain nothing here.

The values themselves must not change. The flags stay 1 and 4, the mask stays 7, the slot stays 0 and the click numbers stay 1, 2 and 3. `dirtyFlags` and the three listeners are public properties, so I also keep their names and types, even though `toggleListener` is an odd name for the listener on the continue button. Renaming it would be a separate decision that could affect other files.

The mask deserves care because it contains bit 2, which no method in this class sets. It is tempting to define the mask as only the two named flags, which would make it 5. I do not do that, because something outside this class could set that bit through the public `dirtyFlags`, and today such a bit causes the content to be read again. I keep 7 and state in a comment that bit 2 is accepted as well.

The terms and privacy branches are nearly the same code. Both take the view model, stop if it is null, stop if the root context is null, and navigate with an `ActionToLegal` whose last two arguments are `true`. The only differences are the document name and the `setScreenName` call that follows the terms navigation. One private function that takes the document name and an optional string resource covers both, and the null checks then exist once.

That optional resource keeps the existing difference visible. For click number 1, the present code navigates with `"terms_and_conditions"` and then sets the screen name from string resource 2132017219. The new code does the same two things in the same order, because it passes that resource along with the document. For click number 2, the present code navigates with `"privacy_policy"` and never sets a screen name. The new code passes null for the resource, so the call is skipped. I do not start setting a name for the privacy page, since that would be a change in behaviour that nobody has asked for.

The continue branch becomes its own function. It posts the negation of `initialized` to `contentLiveData` and then launches `agreeTerms` only if `initialized` is true. With `initialized` true, both versions post false and launch `agreeTerms`; with `initialized` false, both post true and launch nothing. I keep the post before the check and keep reading the property at both points, so the sequence is the same. The two bare `return` statements at the end of that branch have no effect and can go, and so can the unused local `d`.

In `executeBindings`, seven nullable locals are declared at the top, filled inside a null check, and used much later. To learn what the page layout's description shows, one has to trace `title` back to its assignment. One nullable `screenContent` local can replace all seven, and each binding call can then read its own value with a safe call. The source of each text then stands beside the view that shows it.

The safe calls give the same result when there is no content. At present, a null `screenContent` leaves all seven locals null. With `screenContent?.title` and its neighbours, the same views receive the same null. The checkbox remains the exception: its text is set only for a non-null label, so I keep one local for that label and the check around it. Passing an empty string instead would look more uniform, but it would erase whatever text the checkbox already has.

I keep the order inside `executeBindings`: register the live data and take its value, attach the listeners on a full pass, then bind the texts. Merging the two content blocks would save a condition, but it would put the text calls before the listeners. The formatted text helper might affect how a text view handles clicks, so I would have to check that helper first, and the saving is too small to justify it. The content's properties are now read after the listeners are attached, which should make no difference because attaching a listener does not touch the content.

Two flag values show that the passes stay the same. If `dirtyFlags` is 0 and `onFieldChange(0, liveData, 0)` arrives, the flags become 1. The mask gives 1, so the content is read and bound, while the test against 4 gives 0 and no listener is attached. After `invalidateAll()` the flags are 4, and both tests are non-zero, so the content and the listeners are both handled. The named constants produce these same values. A call with `localFieldId` 1 still returns false and changes no flag.

Comments that repeat the digits should use the names as well, or they will become the next thing to drift. That covers the header, the class comment, the note on the initial -1 and the comments on `onFieldChange` and `invalidateAll`. The mapper creates this class with `GetReadyBinding2(view)`, and that constructor is unaffected.

A test should fix the pairings rather than the names. It can click each of the three views and check that the terms view navigates and sets a screen name, that the privacy view only navigates, and that the continue button posts the right value for both states of `initialized`. A second test should bind full content, then null content, and check that the checkbox keeps its label while the other texts are cleared. A third should check that a content change sets bit 1 and that a non-zero slot is refused.

@@ -1,9 +1,9 @@
 /*
  * Binds a get ready screen's texts from screen content and handles three clicks: terms, privacy
- * policy and the continue button. Live data changes set bit 1, and invalidateAll() sets bit 4.
- * executeBindings takes and clears the flags, re-reads screen content when any of bits 1, 2 or 4
+ * policy and the continue button. Live data changes set FLAG_CONTENT, and invalidateAll() sets FLAG_ALL.
+ * executeBindings takes and clears the flags, re-reads screen content when any bit of CONTENT_MASK
  * is set, and attaches the listeners only on the full pass. The single observed live data is
- * registered as slot 0, the only slot onFieldChange accepts.
+ * registered in CONTENT_SLOT, the only slot onFieldChange accepts.
  */
 package app.binding
 
@@ -28,13 +28,13 @@
 import androidx.databinding.ViewDataBinding
 
 /**
- * Bits in dirtyFlags: 1 screen content changed, 4 full rebind from invalidateAll(). Mask 7 in D() also accepts
- * bit 2.
+ * Bits in dirtyFlags: FLAG_CONTENT screen content changed, FLAG_ALL full rebind from invalidateAll().
+ * CONTENT_MASK in executeBindings also accepts bit 2, which no method of this class sets.
  */
 class GetReadyBinding2 : GetReadyBinding, ClickHandler {
 	/**
 	 * The value -1 marks everything pending until the constructor's invalidateAll() replaces it
-	 * with 4.
+	 * with FLAG_ALL.
 	 */
 	var dirtyFlags: Long = -1L
 	val toggleListener: ClickListener
@@ -47,46 +47,39 @@
 	private val mboundView5 get() = bodyView
 	private val mboundView6 get() = agreeCheckbox
 	/**
-	 * The cases match the constructor's listener numbers: 1 for terms, 2 for privacy and 3 for
-	 * continue. For 1 and 2, a null view model or a null root context ends the click without
-	 * navigating.
+	 * The constructor gives each listener one of these click numbers. Any other number is ignored.
 	 */
 	override fun _internalCallbackOnClick(number: Int) {
-		val d = this.root
 		when (number) {
-			1 -> {
-				val screenViewModel: ScreenViewModel? = viewModel
-				if (screenViewModel != null) {
-					val context = root.context ?: return
-					val frameworkActionBuilder = ActionToLegal("terms_and_conditions", true, true)
-					screenViewModel.navigate(frameworkActionBuilder)
-					// The screen name is set after navigating and only for terms. It is read from
-					// a string resource through the root view's context.
-					screenViewModel.setScreenName(context.getString(2132017219))
-				}
-			}
-			2 -> {
-				val screenViewModel2: ScreenViewModel? = viewModel
-				if (screenViewModel2 != null) {
-					root.context ?: return
-					screenViewModel2.navigate(ActionToLegal("privacy_policy", true, true))
-				}
-			}
-			3 -> {
-				val getReadyViewModel: GetReadyViewModel? = viewModel
-				if (getReadyViewModel != null) {
-					// The posted value is the negation of initialized, and agreeTerms is launched
-					// only when initialized is true. For example, if initialized is true, false is
-					// posted and agreeTerms starts; if it is false, true is posted and the click
-					// returns.
-					getReadyViewModel.contentLiveData.postValue(getReadyViewModel.initialized.xor(true))
-					if (getReadyViewModel.initialized) {
-						getReadyViewModel.launch { agreeTerms(getReadyViewModel) }
-						return
-					}
-					return
-				}
-			}
+			CLICK_TERMS -> openLegalDocument("terms_and_conditions", TERMS_SCREEN_NAME)
+			CLICK_PRIVACY -> openLegalDocument("privacy_policy", null)
+			CLICK_CONTINUE -> continueOnboarding()
+		}
+	}
+
+	/**
+	 * A null view model or a null root context ends the click without navigating. The screen name
+	 * is set after navigating, and only when a string resource is given for it.
+	 */
+	private fun openLegalDocument(document: String, screenNameRes: Int?) {
+		val screenViewModel: ScreenViewModel = viewModel ?: return
+		val context = root.context ?: return
+		screenViewModel.navigate(ActionToLegal(document, true, true))
+		if (screenNameRes != null) {
+			screenViewModel.setScreenName(context.getString(screenNameRes))
+		}
+	}
+
+	/**
+	 * The posted value is the negation of initialized, and agreeTerms is launched only when
+	 * initialized is true. For example, if initialized is true, false is posted and agreeTerms
+	 * starts; if it is false, true is posted and nothing is launched.
+	 */
+	private fun continueOnboarding() {
+		val getReadyViewModel: GetReadyViewModel = viewModel ?: return
+		getReadyViewModel.contentLiveData.postValue(getReadyViewModel.initialized.xor(true))
+		if (getReadyViewModel.initialized) {
+			getReadyViewModel.launch { agreeTerms(getReadyViewModel) }
 		}
 	}
 
@@ -97,11 +90,11 @@
 	}
 
 	/**
-	 * Only slot 0 with fieldId 0 sets bit 1, and returning true lets the base class request a
-	 * rebind.
+	 * Only CONTENT_SLOT with fieldId 0 sets FLAG_CONTENT, and returning true lets the base class
+	 * request a rebind.
 	 */
 	override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-		if (localFieldId != 0) {
+		if (localFieldId != CONTENT_SLOT) {
 			return false
 		}
 		// the observed object must be a live data holder
@@ -110,7 +103,7 @@
 			return false
 		}
 		synchronized(this) {
-			this.dirtyFlags = this.dirtyFlags or 1
+			this.dirtyFlags = this.dirtyFlags or FLAG_CONTENT
 		}
 		return true
 	}
@@ -129,9 +122,9 @@
 		this.mboundView5.setTag(null as Any?)
 		this.mboundView3.setTag(null as Any?)
 		setRootTag(view)
-		toggleListener = ClickListener(this, 3)
-		privacyListener = ClickListener(this, 2)
-		termsListener = ClickListener(this, 1)
+		toggleListener = ClickListener(this, CLICK_CONTINUE)
+		privacyListener = ClickListener(this, CLICK_PRIVACY)
+		termsListener = ClickListener(this, CLICK_TERMS)
 		invalidateAll()
 	}
 
@@ -139,37 +132,22 @@
 
 	override fun executeBindings() {
 		val flags: Long
-		var buttonTitle: String? = null
-		var title: String? = null
-		var termsLabel: String? = null
-		var description: String? = null
-		var checkboxLabel: String? = null
-		var privacyLabel: String? = null
-		var header: String? = null
+		var screenContent: ScreenContent? = null
 		synchronized(this) {
 			flags = this.dirtyFlags
 			this.dirtyFlags = 0
 		}
 		val screenViewModel: ScreenViewModel? = viewModel
-		// Mask 7 holds bits 1, 2 and 4, so both a content change and a full rebind re-read the
-		// screen content.
-		val contentFlags = flags and 7L
+		// CONTENT_MASK includes FLAG_CONTENT and FLAG_ALL, so both a content change and a full
+		// rebind re-read the screen content.
+		val contentFlags = flags and CONTENT_MASK
 		if (contentFlags != 0L) {
 			val screenContentLiveData: LiveData<*>? = screenViewModel?.screenContentLiveData
-			updateLiveDataRegistration(0, screenContentLiveData)
-			val screenContent = screenContentLiveData?.value as ScreenContent?
-			if (screenContent != null) {
-				termsLabel = screenContent.getPropValue("terms_button_label")
-				description = screenContent.description
-				checkboxLabel = screenContent.getPropValue("checkbox_label")
-				buttonTitle = screenContent.buttonTitle
-				privacyLabel = screenContent.getPropValue("privacy_button_label")
-				header = screenContent.header
-				title = screenContent.title
-			}
-		}
-		// Only invalidateAll() sets flag 4, so listeners are attached on that pass and not on content changes.
-		if (flags and 4 != 0L) {
+			updateLiveDataRegistration(CONTENT_SLOT, screenContentLiveData)
+			screenContent = screenContentLiveData?.value as ScreenContent?
+		}
+		// Only invalidateAll() sets FLAG_ALL, so listeners are attached on that pass and not on content changes.
+		if (flags and FLAG_ALL != 0L) {
 			this.continueButton.setOnClickListener(toggleListener)
 			this.mboundView1.setOnClickListener(termsListener)
 			this.mboundView3.setOnClickListener(privacyListener)
@@ -177,32 +155,49 @@
 		// With no screen content every value below is null. The checkbox text is set only for a
 		// non-null label, so it keeps its old text, while the other views receive null.
 		if (contentFlags != 0L) {
-			TextBindingAdapter.bindText(this.continueButton, buttonTitle)
+			TextBindingAdapter.bindText(this.continueButton, screenContent?.buttonTitle)
 			// The page layout's description shows the content title, and its title shows the
 			// content header.
-			this.pageLayout.setDescription(title)
-			this.pageLayout.setTitle(header)
+			this.pageLayout.setDescription(screenContent?.title)
+			this.pageLayout.setTitle(screenContent?.header)
+			val checkboxLabel: String? = screenContent?.getPropValue("checkbox_label")
 			if (checkboxLabel != null) {
 				this.mboundView6.setText(checkboxLabel)
 			}
-			ListBuilderUtil.bindFormattedText(this.mboundView1, termsLabel)
-			ListBuilderUtil.bindFormattedText(this.mboundView5, description)
-			ListBuilderUtil.bindFormattedText(this.mboundView3, privacyLabel)
-		}
-	}
-
-	/**
-	 * This assigns instead of OR-ing, so earlier bits are replaced; mask 7 still includes 4, so no
-	 * section is skipped.
+			ListBuilderUtil.bindFormattedText(this.mboundView1, screenContent?.getPropValue("terms_button_label"))
+			ListBuilderUtil.bindFormattedText(this.mboundView5, screenContent?.description)
+			ListBuilderUtil.bindFormattedText(this.mboundView3, screenContent?.getPropValue("privacy_button_label"))
+		}
+	}
+
+	/**
+	 * This assigns instead of OR-ing, so earlier bits are replaced; CONTENT_MASK still includes
+	 * FLAG_ALL, so no section is skipped.
 	 */
 	override fun invalidateAll() {
 		synchronized(this) {
-			dirtyFlags = 4
+			dirtyFlags = FLAG_ALL
 		}
 		requestRebind()
 	}
 
 	companion object {
+		// Bits of dirtyFlags. The mask holds bits 1, 2 and 4.
+		private const val FLAG_CONTENT = 1L
+		private const val FLAG_ALL = 4L
+		private const val CONTENT_MASK = 7L
+
+		// The slot in which the screen content live data is registered.
+		private const val CONTENT_SLOT = 0
+
+		// The numbers that the click listeners report.
+		private const val CLICK_TERMS = 1
+		private const val CLICK_PRIVACY = 2
+		private const val CLICK_CONTINUE = 3
+
+		// The string resource with the screen name that is set after opening the terms.
+		private const val TERMS_SCREEN_NAME = 2132017219
+
 		val viewsWithIds: SparseIntArray?
 
 		init {
